After a touch toggle, GeneratorSwitchCompat stays disabled for the full blockingTime, 3500 ms by default, even when the new state is set on it again a few hundred milliseconds later. By then the wait has done its job, yet the user still faces a dead switch for seconds. Let a screen choose how long after the toggle a switch whose new state has been confirmed becomes usable again, including immediately. A confirmation must never lengthen the wait. Switches that do not ask for this, and toggles that are never confirmed, must behave exactly as they do today.

The block has one length and only one early exit. startBlocking disables the view and starts a Completable.timer of blockingTime milliseconds, and apart from that timer only onDetachedFromWindow ends the period. Whatever setChecked receives in between is written to pendingChecked and the method returns, so the switch records the answer it was waiting for and then does nothing with it until the timer fires.

That answer is recognisable inside the class. During a block, isChecked is the state the user has just toggled to, and the incoming argument is the state somebody else wants shown. If the two are equal, the toggle has been accepted. If they differ, the call is either a rejection or an old report that was already on its way. Only the first case justifies ending the wait early, so the comparison belongs in the branch that stores the pending state.

Lowering blockingTime is the obvious alternative, and it is the wrong one. The class comment says the switch falls back to its state before the touch when nothing was set in the meantime. A shorter blockingTime would therefore also shorten the time a slow answer has to arrive, and more toggles would jump back. The limit for an unconfirmed toggle and the delay for a confirmed one are separate quantities, so I want a second setting and no change to the meaning of the first.

I make that setting confirmedBlockingTime, a nullable Long counted in milliseconds from the toggle. A plain boolean would cover immediate release only. A duration also lets a screen keep a short pause, which is useful when a late report with the old state may follow the confirmation: while the switch is still blocked such a report is only stored, and a newer one can still replace it before anything is shown. Zero expresses immediate release without a separate flag.

The default has to be null. The light settings layout and the pager screen both hold one of these switches, and neither should change its timing without asking. There is also a concrete hazard: if a screen's checked-change listener sets the requested state straight back on the switch, that call looks just like a confirmation. I state this in the property's comment, so that whoever opts in checks first where the setChecked calls come from.

Take a switch going from off to on at time 0, with setChecked(true) arriving at 400 ms. Under the present lines pendingChecked becomes true, the method returns, and the switch is enabled at 3500 ms. With confirmedBlockingTime at 1000, the remaining time is 1000 minus 400, so the old timer is disposed and a new one runs for 600 ms, which enables the switch at 1000 ms. With the setting at 0 the remainder is -400 and the block ends inside that same call.

Now let an old report come first: setChecked(false) at 300 ms and setChecked(true) at 700 ms, with the setting at 1000 again. The first call differs from the shown state, so it is stored and the original timer keeps running. The second matches, leaves 300 ms, and the switch comes back on at 1000 ms. If the second call never arrives, the timer runs to 3500 ms and the stored false is applied, which is what happens now.

Counting from the toggle and not from the confirmation matters when reports repeat. If each matching call started a fresh delay, a device that reports its state often could keep pushing the end away. I record the start in blockingStartedAt and always subtract the elapsed time, so every confirmation within one block leads to the same end. I use SystemClock.uptimeMillis for this because the main-thread scheduler is driven by a Handler, whose delays run on that clock.

A confirmation must not extend the block either. If confirmedBlockingTime is equal to or greater than blockingTime, the shortening step returns and leaves the running timer alone. This compares against the current value of blockingTime, so it assumes the property is not raised in the middle of a block. That seems an unlikely thing for a screen to do, and I do not think it deserves another field.

Ending early needs the same two steps as detaching: dispose the timer, then call unblock. I put them in endBlocking and let onDetachedFromWindow use it too. The question of whether a block is running is currently written in two different forms, one in the detach handler and one in setChecked, and both come down to a timer that exists and is not disposed. I give that test one name, isBlocking. The detach handler still asks it before disposing, so the order its comment insisted on survives.

Calling endBlocking from within setChecked means setChecked is entered again, since unblock applies the stored state. That is safe because unblock enables the view first, so the nested call does not satisfy the !isEnabled condition and cannot reach the confirmation step a second time. The timer is already disposed by then, so it cannot fire later and release a block started by a subsequent toggle. The stored state also equals the shown one at that moment, so nothing visibly flips.

A test should drive the main-thread scheduler and the clock together. It should pin the null default at the full 3500 ms even with a matching call, release at once for 0, release at 1000 ms for a confirmation at 400 ms, and the same end after a second confirmation at 800 ms. It should also check that a differing state does not shorten anything, that a setting of 5000 still releases at 3500 ms, and that detaching during a shortened block leaves the switch enabled with the stored state.

@@ -1,12 +1,15 @@
 /*
  * Locks a switch for a time after each touch toggle. A touch listener only marks the switch as
  * touched. The next setChecked then disables it, remembers the prior state and starts a
- * main-thread timer. Calls made while the timer runs are stored. unblock, run when the timer fires
- * or the view detaches, re-enables the switch and applies the stored state.
+ * main-thread timer. Calls made while the timer runs are stored. If confirmedBlockingTime is set, a
+ * stored call that repeats the state shown by the switch shortens the wait. unblock, run when the
+ * timer fires, when a confirmed block ends early or when the view detaches, re-enables the switch
+ * and applies the stored state.
  */
 package com.vallerix.generatorble.viewutils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -22,10 +25,33 @@
  * Switch that stays disabled for [blockingTime] milliseconds after it was toggled by touch.
  * When it is enabled again it takes the state last set while it was blocked,
  * or the state it had before the touch.
+ *
+ * With [confirmedBlockingTime] set, it is enabled sooner once [setChecked] repeats the toggled
+ * state while it is blocked.
  */
 class GeneratorSwitchCompat : SwitchCompat {
 
     var blockingTime = 3500L
+
+    /**
+     * Milliseconds after the toggle at which a confirmed switch is enabled again. A toggle is
+     * confirmed when [setChecked] is called during the block with the state the switch already
+     * shows. Zero enables the switch as soon as the confirmation arrives. Values that are not below
+     * [blockingTime] have no effect.
+     *
+     * Null, the default, always blocks for the full [blockingTime]. Keep it null if the
+     * checked-change listener itself sets the new state on the switch, because that call would
+     * count as a confirmation.
+     */
+    var confirmedBlockingTime: Long? = null
+
+    /**
+     * Start of the last block in [SystemClock.uptimeMillis], the clock the main-thread timer uses.
+     */
+    private var blockingStartedAt = 0L
+
+    private val isBlocking: Boolean
+        get() = blockingTimer?.isDisposed == false
 
     private var blockingTimer : Disposable? = null
 
@@ -39,11 +65,7 @@
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     override fun onDetachedFromWindow() {
-        // The timer is checked before disposing, because after dispose isDisposed is true and a
-        // running block could no longer be told apart from a finished one.
-        val wasBlocking = blockingTimer?.isDisposed == false
-        blockingTimer?.dispose()
-        if (wasBlocking) unblock()
+        if (isBlocking) endBlocking()
         super.onDetachedFromWindow()
     }
 
@@ -65,9 +87,11 @@
     override fun setChecked(checked: Boolean) {
         Logger.broadcaster.verbose("newState: $checked, currentState: $isChecked, enabled: $isEnabled, timerDisposed: ${blockingTimer?.isDisposed}, isTouched: $touched")
         // While disabled and the timer is not disposed, the requested state is only stored and
-        // is applied by unblock when the period ends.
-        if (!isEnabled && blockingTimer?.isDisposed?.not() == true) {
+        // is applied by unblock when the period ends. A state equal to the shown one confirms the
+        // toggle and may bring that end forward.
+        if (!isEnabled && isBlocking) {
             pendingChecked = checked
+            if (checked == isChecked) shortenBlocking()
             return
         }
 
@@ -97,11 +121,41 @@
     private fun startBlocking() {
         this.isEnabled = false
 
+        blockingStartedAt = SystemClock.uptimeMillis()
+        startTimer(blockingTime)
+    }
+
+    private fun startTimer(delay: Long) {
         blockingTimer = Completable.timer(
-            blockingTime,
+            delay,
             TimeUnit.MILLISECONDS,
             AndroidSchedulers.mainThread(),
         ).subscribe { enableAfterBlock(this) }
+    }
+
+    /**
+     * Moves the end of the running block to [confirmedBlockingTime] after the toggle. The rest is
+     * counted from the toggle, so repeated confirmations do not push the end away.
+     */
+    private fun shortenBlocking() {
+        val confirmedTime = confirmedBlockingTime ?: return
+        if (confirmedTime >= blockingTime) return
+
+        val remaining = confirmedTime - (SystemClock.uptimeMillis() - blockingStartedAt)
+        if (remaining > 0) {
+            blockingTimer?.dispose()
+            startTimer(remaining)
+        } else {
+            endBlocking()
+        }
+    }
+
+    /**
+     * Ends a running block before its timer fires.
+     */
+    private fun endBlocking() {
+        blockingTimer?.dispose()
+        unblock()
     }
 
     private fun unblock() {
